The waits in the doctors-for-now tests repeat more work than they need. Every poll for a doctor's name searches the whole screen for the same text view, and every poll for the no-doctor dialog filters the fragments and searches the dialog again, even when both were found on an earlier poll. Polling is the part of these tests that repeats, so it should stay cheap. Once a screen part is found, further polls should only read its state. Every check must stay at least as strict, including that the text belongs to what is currently on screen.

The repeated work in these tests sits inside the lambdas given to AppRunner.waitUntil. Everything else in a test runs once, but such a lambda runs again on each poll until it returns true. Whatever I put in it is therefore multiplied by the number of polls, and that number depends on how long the app takes to load its data.

The doctor name waits are the plainest case. Each poll calls findViewById with R.id.doctor_name_textview and then compares the text with "Dr. João Pereira". findViewById walks the view tree from the root until it meets the id, so the walk is repeated although only the text is expected to change. The same predicate stands in both profile waits, and the AppointmentDetailsActivity wait has the same form.

The dialog wait does more per poll. It filters the fragments of Main into a new list, takes the first DoctorsUnavailableDialogFragment, assigns it to the lateinit variable, searches its view for contacts_textview and looks for "+351" in the text. These are really three conditions that come true in order: the dialog exists, its view exists, and the text is filled. Joined in one expression, the first two are established again on every poll that is only waiting for the third.

The continue button is a smaller variant. The wait looks the button up until it is not null and discards the result, and the next line looks it up again to click it. Here the search has to be polled, because the button appears only after Book is clicked. The final lookup is the wasted one.

Suppose a profile needs five polls before the name arrives, with an empty text on the first four. Today that costs five tree walks and five comparisons. With the view kept after the first poll, it costs one walk to find the view, five reads of its text, and one last walk to confirm that the view is still the current one. The longer the load takes, the larger the difference gets.

For the dialog, suppose it is added by the second poll, with its view ready, and the text is filled by the sixth. The present predicate filters the fragments six times and searches the dialog's view on five of those polls. When the steps are separate, the fragments are filtered twice, the contacts view is searched for once, and the remaining polls only read contacts.text. One further search after the wait confirms the view.

I want one small generic helper, waitFor, that polls a search until it gives a non-null result and returns that result. It covers the continue button, the dialog, the contacts view and the name view. Inside it I keep the found object in a local variable and search only while that variable is null, so even an extra call of the predicate does not repeat the search. If a timeout in waitUntil did not throw, the non-null assertion on return would still fail the test.

The simplest alternative is to move each findViewById in front of its waitUntil. That would probably work for the name views, since the present predicate dereferences the result at once and so already expects the view on the first poll. It does not work for the dialog or the continue button, which do not exist yet at that point. Sending the name view through waitFor as well keeps one rule for all of them, and it also tolerates a layout that arrives slightly late.

The name wait occurs three times with the same id and the same expected value, on two activity classes. I put it in an Activity extension, waitForDoctorName, so that the lookup discipline lives in one place and cannot drift back into one of the lambdas. The expected name stays a parameter, which keeps it readable in the test. The comparison remains name.text == expected, exactly as strict as now.

Holding on to a view has one risk that the present form does not have. If a screen swapped its layout while loading, the kept view would be stale. Today's polls always read the view that is current at that moment. I expect these screens to fill the views they already have, but I do not want the tests to rest silently on that assumption. After the wait, assertSame compares the kept name view with a fresh lookup, which costs one walk per wait instead of one per poll.

A swapped layout would therefore show up in one of two ways. If the old view never receives the name, the wait does not complete. If it does receive the name but is no longer the one in the activity, assertSame fails with a message that says so. In neither case does a stale view let a test pass, so the check on the doctor's name is not weakened.

The dialog needs the same care. At present the predicate proves that the dialog is among Main's fragments on the very poll that finds "+351". Once the dialog is kept, that has to be stated separately, so I assert dialog.isAdded after the text wait and compare contacts with a fresh lookup through requireView. The full contacts sentence is still compared with assertEquals, and contacts.text is read directly because the view is already at hand. The dialog becomes a val, which suits it better than a lateinit variable assigned from inside a predicate.

Splitting one wait into several is only free if waitUntil evaluates its condition before it pauses. That is probably how it works, but it still has to be checked, because a pause before the first evaluation would add a short delay to each extra step. Even then, the work per poll goes down. I make no claim about seconds saved per run: the gain is in repeated searches and allocations, and the time spent waiting on the server is untouched.

No separate test for the helpers seems useful, since all three scenarios run through them. What must remain pinned is the behaviour already covered: the marker opens João's profile, the suggested doctor can be booked through to the appointment details, and the dialog shows the exact support text. The order of clicks also stays: Book is clicked, the continue button is awaited, and that same button is then clicked. The only additions outside the test bodies are the two helpers and the imports for Activity and assertSame.

@@ -8,6 +8,7 @@
  */
 package com.renmenia.knok_patients.forNow
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,36 @@
     private fun <T> Any.field(cls: Class<*>, name: String): T =
         @Suppress("UNCHECKED_CAST") (cls.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
 
+    /**
+     * Polls [find] until it returns something and hands that back. Use it for a view or fragment
+     * that the app adds later, and poll the state of the result afterwards: the search itself walks
+     * a whole screen, so it should not be repeated on every poll.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppRunner.waitUntil {
+            // Searches only while nothing is found yet.
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until this screen shows [expected] as the doctor's name. The name view is searched for
+     * once and then only its text is polled.
+     */
+    private fun Activity.waitForDoctorName(expected: String) {
+        val name = waitFor { findViewById<TextView>(R.id.doctor_name_textview) }
+        AppRunner.waitUntil { name.text == expected }
+        // The text counts only if the polled view is still the one on the screen.
+        assertSame(
+            "The doctor name view was replaced during the wait",
+            name,
+            findViewById<TextView>(R.id.doctor_name_textview)
+        )
+    }
+
     @Test
     fun homeVisitShowsTheDoctorsOnTheMapAndTheirCardsAndAMarkerOpensThatDoctorsProfile() {
         searchHomeVisitAt(Address("Rua Augusta", "Lisboa", "100", latitude = 38.7105, longitude = -9.1372))
@@ -85,7 +117,7 @@
         // Tapping a marker opens its doctor's profile; the name check waits for the profile to
         // load.
         val profile = AppRunner.next() as DoctorDetailsActivity
-        AppRunner.waitUntil { profile.findViewById<TextView>(R.id.doctor_name_textview).text == "Dr. João Pereira" }
+        profile.waitForDoctorName("Dr. João Pereira")
     }
 
     @Test
@@ -113,14 +145,14 @@
         cards.getChildAt(0).performClick()
 
         val profile = AppRunner.next() as DoctorDetailsActivity
-        AppRunner.waitUntil { profile.findViewById<TextView>(R.id.doctor_name_textview).text == "Dr. João Pereira" }
+        profile.waitForDoctorName("Dr. João Pereira")
         // Book shows a continue button on the same screen before anything new opens, hence the
-        // wait before clicking it.
+        // wait before clicking it. The button that ends the wait is the one clicked.
         profile.findViewById<View>(R.id.book_button).performClick()
-        AppRunner.waitUntil { profile.findViewById<View>(R.id.continue_button) != null }
-        profile.findViewById<View>(R.id.continue_button).performClick()
+        val continueButton = waitFor { profile.findViewById<View>(R.id.continue_button) }
+        continueButton.performClick()
         val details = AppRunner.next() as AppointmentDetailsActivity
-        AppRunner.waitUntil { details.findViewById<TextView>(R.id.doctor_name_textview).text == "Dr. João Pereira" }
+        details.waitForDoctorName("Dr. João Pereira")
     }
 
     @Test
@@ -128,16 +160,25 @@
         // These coordinates are far from the doctors, so a dialog is added to Main instead of
         // opening the map.
         val main = searchHomeVisitAt(Address("Rua do Carmo", "Coimbra", "7", latitude = 40.2110, longitude = -8.4290))
-        lateinit var dialog: DoctorsUnavailableDialogFragment
-        // Polls until the dialog is added and its contacts text holds the phone prefix. It also
-        // keeps a reference to the dialog for the clicks that follow.
-        AppRunner.waitUntil {
+        // The dialog, its contacts view and the text arrive in that order, so each is waited for
+        // in turn. The fragments are filtered only until the dialog is added, and the dialog is
+        // also kept for the clicks that follow.
+        val dialog = waitFor {
             main.supportFragmentManager.fragments.filterIsInstance<DoctorsUnavailableDialogFragment>().firstOrNull()
-                ?.also { dialog = it }?.view?.findViewById<TextView>(R.id.contacts_textview)?.text?.contains("+351") == true
         }
+        val contacts = waitFor { dialog.view?.findViewById<TextView>(R.id.contacts_textview) }
+        // From here on only the text is polled, until it holds the phone prefix.
+        AppRunner.waitUntil { contacts.text.contains("+351") }
+        // The text counts only if the dialog is still on Main and still shows the polled view.
+        assertTrue(dialog.isAdded)
+        assertSame(
+            "The contacts view was replaced during the wait",
+            contacts,
+            dialog.requireView().findViewById<TextView>(R.id.contacts_textview)
+        )
         assertEquals(
             "There are no doctors available right now. For help call +351 210 000 000 or write to support@example.test.",
-            dialog.requireView().findViewById<TextView>(R.id.contacts_textview).text.toString()
+            contacts.text.toString()
         )
         dialog.requireView().findViewById<View>(R.id.yes_button).performClick()
         assertTrue(AppRunner.next() is ScheduleActivity)
